Every query built from these definitions targets the view by its bare name, and the only way to reach the same view in another schema of the database is to change the string in the source. Callers should be able to get a table definition for a given schema while the existing shared instance keeps rendering the unqualified name as it does today. The bare view name should also be readable from outside the class.

Today the nested table class has a single no-argument constructor that passes the literal "EFC_V_SEARCH_BASREFDMS" to the SqlTable constructor. The comment next to it even says that pointing the queries at a different view means changing that string. The name is fixed in the source. Anyone who needs the same view in a second schema, such as an archive or reporting schema, has to copy the whole column list into another class. The alternative is editing a name that the shared instance, and probably the DAO that selects from it, depends on.

SqlTable already takes the rendered name as a plain string, and the columns are instance fields created through column(). So a second instance with a different name gets its own set of columns tied to that name. For that reason I add a constructor that takes a schema instead of changing the shared instance. The static v_search_basrefdms field and all the static aliases stay exactly as they are. The DAO keeps calling from(V_search_basrefdmsSql.v_search_basrefdms) and still renders the unqualified name. I take a schema rather than a free-form table name because these columns only describe this view. Letting callers pass any name would invite pairing this column list with an unrelated table.

To avoid repeating the literal, I pull it into a public constant, VIEW_NAME, on the outer class. Both constructors build on it. Because it is a compile-time String constant, its position relative to the shared instance does not matter for static initialisation order. The existing warning about keeping the table above the aliases stays true. A small static helper computes the qualified name. Being static, it can be called inside the super(...) argument, where instance methods are not allowed yet.

For edge cases, a null schema, an empty one, or one made only of whitespace falls back to the bare view name, the same as the no-argument constructor. A schema with surrounding spaces is trimmed, so " ARCHIVE " renders as "ARCHIVE.EFC_V_SEARCH_BASREFDMS". Columns of a schema-qualified instance belong to that instance only. The static aliases such as DMSDOCID still refer to the shared one, and the new Javadoc says so to keep callers from mixing them in one query. The comment on the no-argument constructor claims that only its string needs changing to retarget the queries. That stops being the only route, so I rewrite it.

As an example, today new V_search_basrefdms() yields a table named EFC_V_SEARCH_BASREFDMS, and there is no other choice. After the change, that call still yields EFC_V_SEARCH_BASREFDMS. new V_search_basrefdms("ARCHIVE") yields ARCHIVE.EFC_V_SEARCH_BASREFDMS, and new V_search_basrefdms("  ") yields EFC_V_SEARCH_BASREFDMS. A test should check three things. The shared instance's table name is unchanged. A schema argument produces the dotted name. Null and blank schemas fall back to the bare name.

@@ -20,6 +20,12 @@
  * constants.
  */
 public final class V_search_basrefdmsSql {
+    /**
+     * Unqualified name of the view. The shared instance below renders it as is; further instances
+     * may prefix it with a schema.
+     */
+    public static final String VIEW_NAME = "EFC_V_SEARCH_BASREFDMS";
+
     /**
      * Must stay declared above the column aliases, because static fields initialise in source
      * order. If it were moved lower, class initialisation would throw a NullPointerException when
@@ -145,13 +151,29 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The outer class creates one instance of this table, so every query built from these
-         * columns targets the same table name.
+         * The outer class creates one shared instance of this table with the unqualified view
+         * name, so every query built from the static aliases targets that name.
          */
         public V_search_basrefdms() {
-            // The name passed here is what the rendered SQL puts after FROM. To point the queries
-            // at a different view, only this string needs changing.
-            super("EFC_V_SEARCH_BASREFDMS");
+            // The name passed here is what the rendered SQL puts after FROM.
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Creates a table whose rendered name is the view name prefixed with the given schema and
+         * a dot. A null or blank schema gives the unqualified name, the same as the no-argument
+         * constructor. Columns of such an instance belong to it alone and are not the static
+         * aliases of the outer class.
+         */
+        public V_search_basrefdms(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
